Let callers of the picture sort request say which profile picture should come first. Today the request sends the caller's list exactly as it stands, so promoting one picture means rearranging that list, or a copy, before the server has accepted anything. The remaining pictures should keep their relative order, the caller's list must stay untouched, and requests that name no picture must send what they send now.

The task holds the list it is given by reference, and generatePostBody turns that list straight into JSON. The order on the wire is therefore always the order of the caller's own list. That suits a screen where the user has already dragged everything into place, but it is awkward for the simpler wish to make one picture the first one. The caller has to reorder its own data before the request goes out, and undo that if the request fails, or else build a rearranged copy itself. Putting one picture at the head of an order is squarely this task's business, so I want it to be something the task can be told.

I add an optional setter that takes the URL of the picture to lead, and a private helper that works out the order to send. I prefer a setter to a changed constructor because EditMyProfileActivity builds the task with the listener and its pictures, and that call has to keep compiling and behaving as it does. I also prefer a URL to an index: the list is kept by reference and may change before the body is generated, so a position could end up pointing at a different picture, while a URL still identifies the right one.

For the same reason the helper runs when the body is generated, not when the setter is called. Late changes to the caller's list are then still picked up, as the constructor comment promises. The move happens on a fresh ArrayList, so the caller's list is never modified. The JSON string is still computed once and feeds both the pic value and the token, so the two cannot disagree about the order.

Take a list of a.jpg, b.jpg and c.jpg. The present code can only send ["a.jpg","b.jpg","c.jpg"] for it. With c.jpg named as the first picture, the new code sends ["c.jpg","a.jpg","b.jpg"], and the caller's list still reads a, b, c. With nothing named, the helper returns the very same list, so the JSON is what it is today. Naming a.jpg, which already leads, also yields the same order.

A URL that is not in the list is ignored, because inserting it would turn a sort into an attempt to add a picture. A null list still becomes the text null, even when a first picture has been named, so the helper checks for that before looking inside the list. If a URL appears twice, only its first occurrence moves, and the number of entries stays the same. Tests should pin down the moved order, the untouched source list, the unknown URL, the null list, and a list changed between calling the setter and generating the body. The comment above the JSON line speaks of the list's current order, which no longer holds in every case, so it needs rewording too.

@@ -19,6 +19,7 @@
 import com.galrania.wetouch.webservice.task.profile.entity.SortPictureEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 
     private SortPictureResponseListener listener;
     private List<String> pictureUrlList;
+    private String firstPictureUrl;
 
     /**
      * The listener is used without null checks, so callers must pass a non-null one. The list is
@@ -36,6 +38,26 @@
         this.pictureUrlList = pictureUrlList;
     }
 
+    /**
+     * Sends the given picture ahead of all others, which keep their relative order. The caller's
+     * list is not modified. A URL that is not in the list when the body is generated is ignored,
+     * and null sends the list as it stands.
+     */
+    public void setFirstPictureUrl(String firstPictureUrl) {
+        this.firstPictureUrl = firstPictureUrl;
+    }
+
+    private List<String> getOrderToSend() {
+        if (firstPictureUrl == null || pictureUrlList == null
+                || !pictureUrlList.contains(firstPictureUrl)) {
+            return pictureUrlList;
+        }
+        List<String> order = new ArrayList<String>(pictureUrlList);
+        order.remove(firstPictureUrl);
+        order.add(0, firstPictureUrl);
+        return order;
+    }
+
     @Override
     public Map<String, String> generateHttpHeaders() {
         return FactoryHeader.getHeaders(FactoryHeader.ContentType.UrlEncoded, debug);
@@ -43,10 +65,10 @@
 
     @Override
     public Object generatePostBody() {
-        // Gson writes the list in its current order, for example ["a.jpg","b.jpg"], and a null
-        // list becomes the text null. The token is built from the JSON string itself, and the body
-        // carries the same string form-encoded.
-        String json = new Gson().toJson(pictureUrlList);
+        // Gson writes the list in its current order, after any chosen first picture, for example
+        // ["a.jpg","b.jpg"], and a null list becomes the text null. The token is built from the
+        // JSON string itself, and the body carries the same string form-encoded.
+        String json = new Gson().toJson(getOrderToSend());
         return "pic=" + Uri.encode(json) + "&token=" + new TokenBuilder()
                 .addTokenFromLoginData()
                 .addSortedBaseValues()
